On wide windows the consent button and its fine print stretch across the whole screen apart from the small side inset. This gives an oversized button and lines of text that are tiring to read. Limit the consent footer to a comfortable width there and centre it horizontally. Narrow windows must look as they do today, and the limit should grow with the window class like the other sizes.

In the `0` branch, the Column takes `fillWidth`, which is `Modifier.fillMaxWidth()`, and then only subtracts a horizontal padding of `dimens.scaledDp(18)` on each side. Nothing bounds the result from above, so the content width grows one for one with the window. The padding scales with the window class, but a somewhat larger inset does little against a window that is several times as wide as a phone. For a footer that holds a button and legal text, that means a very long button and very long lines.

I want an upper bound on the content, with the leftover space shared equally between both sides. Adding `widthIn(max = ...)` straight after the padding is not enough. `fillMaxWidth` makes the minimum width equal to the maximum, and `widthIn` respects the incoming constraints, so the cap would have no effect. Putting `wrapContentWidth()` between the two relaxes that minimum and, with its default alignment, centres the narrower column. A wrapping Box with a centre alignment would also work, but it adds a layout node and another nesting level for something the modifier chain can express.

The limit is `dimens.scaledDp(420)` instead of a fixed dp value. Spacing here already goes through `scaledDp`, and a fixed limit would leave less room for the text as everything else gets larger. I apply the limit inside the padding, so 420 describes the content itself and the inset keeps its present meaning. The comment above the Column says that the content spans the inset width, which stops being true on wide windows, so it has to describe the limit as well.

Suppose `scaledDp` returns its argument unchanged as dp. In a 360 dp wide parent the inset leaves 324 dp, both under the present lines and under the new ones, because 324 is below the limit. In a 1000 dp wide parent the content is offered 964 dp today. With the limit it gets 420 dp, and the remaining 544 dp are split into 272 dp on each side, so the column starts 290 dp from the left edge. The vertical padding of `dimens.scaledDp(23)` is the same in both cases, since neither new modifier touches the height.

One edge case is a parent with unbounded width, such as a horizontally scrolling container. `fillMaxWidth` has no effect there, so the new limit becomes the only bound on the column; that seems an improvement, though such a parent is improbable for a footer. A layout test should render the `0` kind in a narrow and in a wide parent. It should pin down that the narrow content width equals the parent minus both insets, and that the wide content width equals the scaled limit with equal margins. A case exactly at the limit plus the insets would guard the boundary, where both rules give the same width.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
@@ -40,10 +42,20 @@
             0 -> {
                 val fillWidth = Modifier.fillMaxWidth()
                 val verticalPadding = dimens.scaledDp(23)
+                // Scaled like the spacing and the text, so the limit does not get tighter as they
+                // grow with the window class.
+                val maxContentWidth = dimens.scaledDp(420)
                 // The column is inset by 18 scaled dp at the sides and 23 scaled dp at the top and
-                // bottom. The button and the fine print share fillWidth, so both span that inset
-                // width.
-                Column(fillWidth.padding(horizontal = dimens.scaledDp(18), vertical = verticalPadding)) {
+                // bottom. The button and the fine print are laid out within that inset width, up to
+                // maxContentWidth. On wider windows the column is centred in the space left over.
+                // wrapContentWidth has to come before widthIn: it lifts the minimum width set by
+                // fillMaxWidth, which would otherwise override the limit.
+                Column(
+                    modifier = fillWidth
+                        .padding(horizontal = dimens.scaledDp(18), vertical = verticalPadding)
+                        .wrapContentWidth()
+                        .widthIn(max = maxContentWidth),
+                ) {
                     val shape = RoundedCornerShape(dimens.scaledDp(4))
                     val buttonPadding = dimens.scaledDp(18)
                     // contentPadding adds the scaled 18 only above and below the label. Its
